Highlighting treats `$this` inside an interpolated string as the receiver, but forgets about it straight away. An arrow following it is coloured as an ordinary arrow, and the member name after that can pick up a keyword, receiver or built-in type colour. The same access written with a bare `this` is coloured correctly.

Please make `$this->name` look the same as `this->name` wherever the base lexer yields those tokens. Other shorthand names must keep their plain colour. Resuming from a saved state must still work; the packed state numbers may change, but a start state of 0 must mean what it does today.

The lexer already knows that `$this` is a receiver. When it classifies an identifier under SELECTOR, it looks at the character before the token, and if that is a dollar and the text is `this`, it returns RECEIVER. The problem is that this knowledge stays inside classification. The flag passed on to the following token is worked out separately in `next`, and there the rule is only that `this` starts AFTER_THIS when the flag is not SELECTOR.

INTERP_DOLLAR is grouped with DOT and QUESTION_DOT, so all three leave SELECTOR. For a dot that is right: in `foo.this` the word is a member name. For the dollar it is wrong, because the word after it is the receiver itself. So `$this` is coloured as a receiver and then leaves NONE, and the arrow branch, which asks for AFTER_THIS, never fires.

Take the token sequence for `$this->this`, an odd name but one that shows the effect clearly. At present the dollar leaves flag 1, `this` becomes RECEIVER and leaves 0, the arrow stays a raw ARROW and leaves 0 again, and the last `this` is coloured as RECEIVER although it is a member name. A member whose name matches a built-in type or a contextual keyword probably suffers the same way, since the comment in `classify` says it is the selector flag that protects such names.

With the new lines the dollar leaves 4, `this` is still RECEIVER but leaves 3, the arrow becomes MEMBER_ARROW and leaves 1, and the final name stays a raw identifier. From `this` onwards those are exactly the flags that a bare `this->this` goes through, which is the outcome I want: one spelling of the receiver should not behave differently from the other.

The smallest alternative is to repeat the look at the preceding character inside `next`. I don't like it, because the same question would then be asked in two methods that have to agree, and that disagreement is what causes the gap today. It also reads `bufferSequence[base.tokenStart - 1]`, which can lie before the start offset handed to `start` when lexing resumes right at the name. The flag exists to carry facts about the previous token, so the dollar belongs there.

Giving the dollar its own value, AFTER_DOLLAR, makes the rest fall out neatly. The existing condition in `next`, that the flag differs from SELECTOR, is already true for it, so `this` after a dollar starts AFTER_THIS with no new condition; only the comment needs to say so. In `classify` the SELECTOR branch shrinks to returning the raw type, and a separate branch decides between receiver and raw for the dollar. A shorthand such as `$name` still comes out raw and still leaves NONE.

The cost is a bit. NONE, SELECTOR, AFTER_IMPORT and AFTER_THIS use all four values of a two-bit flag, so a fifth needs a third bit. The mask in `start`, both shifts and the clamp all depend on that width, and today it is written as a literal in each of them. I would rather name the width once and derive the mask and MAX_BASE from it, so that packing and unpacking cannot drift apart.

The numbers that `getState` returns therefore change. Base state 5 with SELECTOR packs to 21 now and to 41 afterwards, because five is shifted by three places instead of two; base state 5 right after an interpolation dollar gives 44. State 0 still unpacks to base state 0 with NONE, which is what a fresh start relies on. The highlighter's `getHighlightingLexer` builds the lexer with no arguments, and that stays valid. The packed value is probably only ever handed back to `start` by the editor, but it is worth checking that nothing keeps it between sessions.

MAX_BASE becomes Int.MAX_VALUE shifted right by three, that is 268435455. Shifted back left by three and combined with any flag, this still fits a non-negative int, so the clamp keeps its purpose. The range of base states that survive packing is an eighth of the positive ints instead of a quarter; lexer states are small numbers in practice, so I don't expect the clamp to be reached.

One detail of the old check deserves care. It demanded that the dollar be the character immediately before the name, whereas a flag normally passes straight through whitespace and comments. If the base lexer ever yields a gap after INTERP_DOLLAR, a plain flag would newly colour `this` there as a receiver. So whitespace and comments turn AFTER_DOLLAR into SELECTOR and pass every other flag through untouched. That gives the raw colour such a name has today.

There is a matching question after `$this`. AFTER_THIS survives whitespace, so an arrow separated by a WHITE_SPACE token would count as a member arrow, just as it does for a bare `this`. Inside a string the text after the shorthand is probably a string token, which resets the flag to NONE, so prose containing an arrow should not be affected. Whether the base lexer yields ARROW directly after a shorthand name still has to be checked; if it treats the arrow as string text, nothing changes for that input.

A test should pin the token types for `$this->name` beside those for `this->name`, with a member name that would otherwise be recoloured, and should check that `$name` stays an identifier and that `foo.this->x` still has an ordinary arrow. It should also resume: take the state at each token of the interpolated form, start a new lexer at that offset with that state, and expect the same remaining types. Starting exactly on `this` matters most, since that is where the new flag value has to survive the round trip.

@@ -1,8 +1,8 @@
 /*
- * Re-colours Tinto tokens by running the base lexer and keeping a two-bit flag about the previous
- * significant token. advance() first derives the next flag from the current token, then advances
- * the base lexer, then classifies the new token, so classify always sees the flag left by the
- * token before it. getState packs the flag and the base lexer's state into one int, which start
+ * Re-colours Tinto tokens by running the base lexer and keeping a three-bit flag about the
+ * previous significant token. advance() first derives the next flag from the current token, then
+ * advances the base lexer, then classifies the new token, so classify always sees the flag left by
+ * the token before it. getState packs the flag and the base lexer's state into one int, which start
  * unpacks, so relexing can resume in the middle of a buffer.
  */
 package tf.bop.tinto.intellij
@@ -13,12 +13,16 @@
 /**
  * Wraps [TintoLexer] to refine a few token types for highlighting: the `this`
  * receiver, contextual keywords, built-in type names and member arrows after `this`.
+ *
+ * The shorthand interpolation `$this` counts as the same receiver, so an arrow behind it
+ * is a member arrow too.
  */
 class TintoHighlightingLexer : LexerBase() {
     private val base = TintoLexer()
     /**
-     * Holds NONE, SELECTOR, AFTER_IMPORT or AFTER_THIS for the preceding token that is not
-     * whitespace or a comment.
+     * Holds NONE, SELECTOR, AFTER_IMPORT, AFTER_THIS or AFTER_DOLLAR for the preceding token that
+     * is not whitespace or a comment. Only AFTER_DOLLAR does not outlast whitespace or a comment:
+     * it falls back to SELECTOR there.
      */
     private var flag = NONE
     /**
@@ -32,18 +36,18 @@
         endOffset: Int,
         initialState: Int,
     ) {
-        // The low two bits carry the flag; the rest is the base lexer's state.
-        flag = initialState and 3
-        base.start(buffer, startOffset, endOffset, initialState ushr 2)
+        // The low FLAG_BITS bits carry the flag; the rest is the base lexer's state.
+        flag = initialState and FLAG_MASK
+        base.start(buffer, startOffset, endOffset, initialState ushr FLAG_BITS)
         type = classify()
     }
 
     override fun getState(): Int {
         val b = base.state
-        // Base states above MAX_BASE are clamped so the shift left by two cannot overflow; e.g.
-        // base state 5 with flag SELECTOR packs to 21.
+        // Base states above MAX_BASE are clamped so the shift left by FLAG_BITS cannot overflow;
+        // e.g. base state 5 with flag SELECTOR packs to 41.
         val packed = if (b > MAX_BASE) MAX_BASE else b
-        return (packed shl 2) or flag
+        return (packed shl FLAG_BITS) or flag
     }
 
     override fun getTokenType(): IElementType? = type
@@ -71,15 +75,21 @@
         return when (raw) {
             TintoTokens.WHITE_SPACE,
             in TintoTokens.COMMENTS,
-            -> flag
-            TintoTokens.DOT, TintoTokens.QUESTION_DOT, TintoTokens.INTERP_DOLLAR -> SELECTOR
+            -> {
+                // A shorthand name sits right behind its dollar; after a gap only the plain
+                // selector meaning is left.
+                if (flag == AFTER_DOLLAR) SELECTOR else flag
+            }
+            TintoTokens.DOT, TintoTokens.QUESTION_DOT -> SELECTOR
+            TintoTokens.INTERP_DOLLAR -> AFTER_DOLLAR
             // An arrow after `this` acts as a selector, so the member name that follows keeps its
             // raw identifier type.
             TintoTokens.ARROW -> if (flag == AFTER_THIS) SELECTOR else NONE
             TintoTokens.IMPORT -> AFTER_IMPORT
             TintoTokens.IDENTIFIER ->
                 when {
-                    // After a dot, `this` is a member name and does not start AFTER_THIS.
+                    // After a dot, `this` is a member name and does not start AFTER_THIS. After an
+                    // interpolation dollar it is the receiver, so `$this` does start it.
                     flag != SELECTOR && tokenText().contentEquals("this") -> AFTER_THIS
                     else -> NONE
                 }
@@ -89,18 +99,17 @@
 
     private fun classify(): IElementType? =
         when (val raw = base.tokenType ?: return null) {
+            // Both `this` and the shorthand `$this` leave AFTER_THIS behind.
             TintoTokens.ARROW -> if (flag == AFTER_THIS) TintoTokens.MEMBER_ARROW else raw
             TintoTokens.IDENTIFIER -> {
                 val text = tokenText().toString()
                 when {
                     // After a selector, identifiers stay raw, so member names that match keywords
                     // or built-in types are not recoloured.
-                    flag == SELECTOR -> {
-                        // a `$this` shorthand interpolation is coloured as a receiver.
-                        val dollar =
-                            base.tokenStart > 0 && base.bufferSequence[base.tokenStart - 1] == '$'
-                        if (dollar && text == "this") TintoTokens.RECEIVER else raw
-                    }
+                    flag == SELECTOR -> raw
+                    // A `$this` shorthand interpolation is coloured as a receiver; any other
+                    // shorthand name stays raw.
+                    flag == AFTER_DOLLAR -> if (text == "this") TintoTokens.RECEIVER else raw
                     // `go` counts as a contextual keyword only directly after `import`.
                     flag == AFTER_IMPORT && text == "go" -> TintoTokens.CONTEXTUAL_KEYWORD
                     text == "this" -> TintoTokens.RECEIVER
@@ -122,8 +131,21 @@
         const val AFTER_THIS = 3
 
         /**
-         * Largest base state that still fits after shifting left by two bits.
+         * Left by the dollar of a shorthand interpolation. Unlike after SELECTOR, a `this` that
+         * follows is the receiver and not a member name.
          */
-        const val MAX_BASE = Int.MAX_VALUE ushr 2
+        const val AFTER_DOLLAR = 4
+
+        /**
+         * Number of low state bits that hold the flag; wide enough for every value above.
+         */
+        const val FLAG_BITS = 3
+
+        const val FLAG_MASK = (1 shl FLAG_BITS) - 1
+
+        /**
+         * Largest base state that still fits after shifting left by FLAG_BITS bits.
+         */
+        const val MAX_BASE = Int.MAX_VALUE ushr FLAG_BITS
     }
 }
